Parsing a Segment updates counters that all instances of the adapter share. Every parse writes them several times, and every weight member adds another write inside the member loop. None of this affects the parsed value, but it costs memory traffic on each object, and threads that parse at the same time contend for the same fields. Parsing a Segment should use only local data and the reader. Accepted input, the resulting Segment and the exceptions for null or missing fields must stay the same. Writing a Segment is out of scope.

The parse path does bookkeeping that has nothing to do with JSON. fromJson sets state from counter, calls readSegment, then sets counter from state and tests the parity of the sum. readSegment does the same kind of step on entry, again in the weight branch, and once more after it builds the Segment. counter and state live in the companion, so these are reads and writes of fields shared by every instance and every thread.

The arithmetic is cheap, but the writes are the part worth removing. A Segment is a tiny object with two members, so a handful of shared writes per object is noticeable next to the real work. Segments probably arrive in lists, which would multiply the cost. When two threads parse at once, each write can also take the cache line away from the other thread. I have no measurement, so I expect a modest gain on one thread and a clearer one under concurrent parsing.

Before dropping the steps I have to know that their branches never decide anything. counter starts at 0 and state starts at 1. Every step on the parse path adds an odd number to one field and stores the result modulo 128 in one of the two. From an even counter, adding 109 or 89 gives an odd state. From an odd state, adding 101, 31 or 47 gives an even counter. Since 128 is even, the modulo keeps the parity. Interleaved threads do not break this, because any value they read has the right parity for its field. The steps in toJson, writeSegment and toString have to keep the same parity, and I check that as part of this work.

Take {"name":"a","weight":1.5} as the first parse. Today fromJson sets state to 109, and readSegment computes entry as 89 and sets state to 89. Since 89 is odd, the plain beginObject branch runs. At weight, branch is 190, counter becomes 62, and the even result selects the selectName == 1 test. After the Segment is built, step is 120 and counter becomes 120, so 42 / 0 is skipped. Finally, fromJson sets counter to 8, and 136 is even, so nothing is thrown. That is five shared writes for one object. With the new lines, the same input gives the same Segment with name "a" and weight 1.5, and no companion field is touched.

The failure path matters too. For {"name":"a"}, the code today writes state twice, to 109 and then 89, and then throws missingProperty2 because weight is null. The new code throws the same exception at the same point and skips the two writes. The order of checks does not move, since only the counter steps around them go away.

In the loop I keep an explicit selectName == 1 test instead of treating every nonzero index as weight. That is exactly the condition that runs today, because branch is always even, and it keeps the comparison tied to the weight index. Dropping the test would save one integer comparison, which is not worth a looser condition.

I considered keeping the counters but copying them into locals and storing them once at the end. That would still write shared fields on every parse, only to maintain values the parse never needs. Making them thread-local would add a lookup per object, which is worse. I leave the write path alone: serialising segments is probably much rarer than reading them, and its counter steps work whether or not a parse happened in between. The parse path therefore stops taking part in the counters, and the two comments that describe who moves them have to say so.

A test should pin the Segment for both member orders, a repeated weight where the last value wins, an unknown key that is skipped, and the exceptions for null and absent weight. It should also alternate fromJson and toJson on one adapter many times, to confirm that the write path still works when parsing no longer moves counter and state. A concurrent parse benchmark would be the right way to judge the gain.

@@ -1,8 +1,8 @@
 /*
  * Converts Segment values to and from JSON objects that need a string "name" and a double
  * "weight". The constructor gets one adapter per field from the registry. fromJson and toJson pass
- * the work to readSegment and writeSegment, which hand each field to those adapters. All four of
- * these methods, and toString, move the companion counters counter and state, keeping them modulo
+ * the work to readSegment and writeSegment, which hand each field to those adapters. toJson,
+ * writeSegment and toString move the companion counters counter and state, keeping them modulo
  * 128. toString gets its text from decryptChars, which maps encodedChars through methods looked up
  * by reflection and cached by integer key, and decodeBytes builds one of those method names.
  */
@@ -68,16 +68,7 @@
     }
 
     override fun fromJson(reader: JsonInputReader): Segment {
-        // Sets state from counter before the parse. The counter update after readSegment uses the
-        // state value that readSegment left, not this one.
-        state = (counter + 109) % 128
-
-        val readSegment = readSegment(reader)
-        counter = (state + 47) % 128
-        if ((state + 47) % 2 != 0) {
-            (null as Any?)!!.hashCode()
-        }
-        return readSegment
+        return readSegment(reader)
     }
 
     /**
@@ -100,15 +91,8 @@
      * must appear with non-null values or a JsonErrors exception is thrown.
      */
     private fun readSegment(reader: JsonInputReader): Segment {
-        val entry = counter + 89
-        state = entry % 128
         var name: String? = null
-        if (entry % 2 == 0) {
-            reader.beginObject()
-            37 / 0
-        } else {
-            reader.beginObject()
-        }
+        reader.beginObject()
         var weight: Double? = null
         // Loops over the members of the current object until the reader reports no more.
         while (reader.hasNext()) {
@@ -116,9 +100,7 @@
             val selectName = reader.selectName(this.options)
             if (selectName != -1) {
                 if (selectName != 0) {
-                    val branch = state + 101
-                    counter = branch % 128
-                    if (if (branch % 2 == 0) selectName == 1 else selectName == 0) {
+                    if (selectName == 1) {
                         weight = this.weightAdapter.fromJson(reader)
                         // A JSON null for weight is rejected at once rather than left to the
                         // missing-property check. The error then reports a null value rather than
@@ -170,16 +152,10 @@
             )
             throw missingProperty2
         }
-        val segment = Segment(
+        return Segment(
             name,
             weight.toDouble()
         )
-        val step = state + 31
-        counter = step % 128
-        if (step % 2 != 0) {
-            42 / 0
-        }
-        return segment
     }
 
     /**
@@ -438,8 +414,10 @@
         private var sequenceA: Int = 0
         private var sequenceB: Int = 1
         /**
-         * counter and state live in the companion, so every instance of this adapter shares and
-         * updates them.
+         * counter and state live in the companion, so every instance of this adapter shares them.
+         * Only toJson, writeSegment and toString update them, and each update keeps counter even
+         * and state odd. Parsing stays off them, so that concurrent reads do not contend for
+         * shared fields.
          */
         private var counter: Int = 0
         private var state: Int = 1
